The action bar helper only lets activities enable the home button, and it is fragile. An activity that is not an ActionBarActivity, running below Ice Cream Sandwich, ends up in a cast that fails. On any version, an activity whose theme has no action bar causes a null dereference. Activities that need other common action bar settings still have to handle the support and platform action bars themselves.

The helper should never crash, and should do nothing when there is no action bar to configure. It should also offer the other routine settings through the same version-aware path: the up indicator, title, subtitle and visibility.

The present `setActionBarHomeButtonEnabled` decides which action bar to touch with one condition: `activity instanceof ActionBarActivity || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH`. When that is true it casts the activity to `ActionBarActivity` and calls `getSupportActionBar().setHomeButtonEnabled(...)`. Otherwise it calls `activity.getActionBar().setHomeButtonEnabled(...)`. The `||` is the problem. Below Ice Cream Sandwich the second half is true for every activity, so the cast runs even when the first half is false. That gives a ClassCastException for any plain Activity on Honeycomb or earlier.

Take a plain Activity on a Honeycomb device, API 11. `instanceof ActionBarActivity` is false and `SDK_INT < ICE_CREAM_SANDWICH` is true, so the condition holds and the cast throws. With the new lines, the same call finds no support action bar. Because the level is below Ice Cream Sandwich, it does not reach for the platform one either, and it simply does nothing.

The second weakness is that neither branch looks at what the getter returns. `getSupportActionBar()` and `getActionBar()` can both return null when the activity's theme has no action bar, for example a no-title or fullscreen theme. Both branches dereference the result at once.

Take an ActionBarActivity on API 19 whose theme hides the action bar. Today the first branch is taken and the chained call fails with a NullPointerException. With the new lines the lookup finds a null support action bar, returns nothing, and the setter is skipped.

The activities that call this helper pass `this`, and they are most likely ActionBarActivity subclasses with a normal action bar. For them the outcome must not change: the support action bar gets the home button setting exactly as now. That holds, because the `instanceof` test moves to the front and decides on its own.

The other gap is breadth. Only the home button goes through this version-aware path. An activity that also wants the up indicator, a title, a subtitle or to hide the bar must repeat the same support-or-platform branching itself. It may repeat the same mistakes, too. Those settings belong to this class's job just as much as the home button does, since they all have the same split between the support library and the platform.

I want the decision about which action bar to use made in exactly one place. So I add a private lookup, `getActionBarAccess`, with a simple rule. An ActionBarActivity always uses its support action bar. Any other activity uses the platform action bar only from Ice Cream Sandwich on. In every other case the result is null. The lookup checks the getter's result for null before wrapping it, so a missing bar and an unsupported level look the same to callers: nothing to configure.

The lookup returns a small private interface with two implementations, one wrapping `android.support.v7.app.ActionBar` and one wrapping `android.app.ActionBar`. The two classes share no common type, so without a wrapper each public helper would need its own pair of branches. The condition would then be copied five or six times, and that duplication is how the original bug survives. The platform wrapper carries `@TargetApi(ICE_CREAM_SANDWICH)`, and the lookup does too, because it calls `getActionBar()` behind an explicit level check. That lets me drop the blanket `@SuppressLint("NewApi")` from the public method rather than keep hiding lint findings.

Another option is to keep separate branches and gate each setting at the level where the platform method first appears. Title, subtitle, up indicator and show/hide exist on the platform bar from Honeycomb, while `setHomeButtonEnabled` needs Ice Cream Sandwich. That would let a plain Activity on Honeycomb get its title set while the home button is skipped. I prefer one cutoff for all of them, the same Ice Cream Sandwich boundary the existing method already uses. Then a given activity on a given device either has all the helpers working or none of them, which is easier to reason about than a mix. The cost is that Honeycomb plain activities are silently skipped for title and the rest. Those devices are rare, and the app's own activities use the support bar anyway.

The public additions are `setActionBarDisplayHomeAsUpEnabled`, `setActionBarTitle`, `setActionBarSubtitle`, `setActionBarVisible` and `hasActionBar`. They all call the lookup and skip when it returns null, just as the reworked home button method does. `setActionBarVisible(activity, false)` calls `hide()` and `true` calls `show()`. `hasActionBar` lets a caller find out in advance whether the other calls will have any effect, for instance to fall back to a title in the layout. All of them are static and keep no state, which fits the class header's claim that the helpers are independent statics with no shared state. I extend that header to mention that the action bar helpers share one private lookup and do nothing when there is no bar, so the comment stays true.

The signature of `setActionBarHomeButtonEnabled` stays exactly as it is, with an `Activity` and a boolean and a void result, so every existing call compiles and behaves the same when a support action bar is present. The only changes a caller could notice are the two crash paths, which become no-ops. I import the support `ActionBar` by its simple name and always write the platform one fully qualified, so the two never clash and a reader can see which is meant.

Edge cases I keep in mind: a null title or subtitle is passed straight through, since both action bar classes accept null to clear the text. The lookup runs again on every call, so an activity that switches to a theme with an action bar later on is handled without any cached state. An ActionBarActivity on Ice Cream Sandwich or later still uses the support bar and never the platform one. That matches the current ordering, where the `instanceof` test already wins on newer versions.

A test should pin down four cases for the home button helper. First, an ActionBarActivity with a support bar receives the setting. Second, an ActionBarActivity with a null support bar does not throw. Third, a plain Activity at API 10 or 11 does not throw and touches nothing. Fourth, a plain Activity at API 14 or later with a platform bar receives the setting, and one without a bar does not throw. For the new helpers it is enough to check that each reaches the matching method of the wrapped bar, that visible false leads to `hide()`, and that `hasActionBar` is false in exactly the cases where the lookup finds nothing.

@@ -2,7 +2,9 @@
  * Wraps Android calls whose availability differs by platform level, checking Build.VERSION.SDK_INT
  * on each call and choosing the older or newer API accordingly. The helpers are independent
  * statics with no shared state. MessageBox builds its dialogs through getAlertDialogBuilder, and
- * getScreenSize reports its result in the nested ScreenDimension value type.
+ * getScreenSize reports its result in the nested ScreenDimension value type. The action bar helpers
+ * reach either the support or the platform action bar through one private lookup and do nothing
+ * when the activity has no action bar they can use.
  */
 package com.ralnelor.market.diarios.core.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
 import android.view.View;
@@ -184,13 +187,79 @@
         webview.loadUrl("about:blank");
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Enables or disables the home button of the activity's action bar. An ActionBarActivity uses
+     * its support action bar; any other activity uses the platform action bar from Ice Cream
+     * Sandwich on. When neither is available, the call does nothing.
+     */
     public static void setActionBarHomeButtonEnabled(Activity activity, boolean homeButtonEnabled) {
-        if (activity instanceof ActionBarActivity || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ((ActionBarActivity) activity).getSupportActionBar().setHomeButtonEnabled(homeButtonEnabled);
-        } else {
-            activity.getActionBar().setHomeButtonEnabled(homeButtonEnabled);
-        }
+        ActionBarAccess actionBar = getActionBarAccess(activity);
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(homeButtonEnabled);
+        }
+    }
+
+    /**
+     * Shows or hides the up indicator next to the home button, following the same rules as
+     * setActionBarHomeButtonEnabled.
+     */
+    public static void setActionBarDisplayHomeAsUpEnabled(Activity activity, boolean showHomeAsUp) {
+        ActionBarAccess actionBar = getActionBarAccess(activity);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+        }
+    }
+
+    /**
+     * Sets the action bar title; a null title clears it.
+     */
+    public static void setActionBarTitle(Activity activity, CharSequence title) {
+        ActionBarAccess actionBar = getActionBarAccess(activity);
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the action bar subtitle; a null subtitle clears it.
+     */
+    public static void setActionBarSubtitle(Activity activity, CharSequence subtitle) {
+        ActionBarAccess actionBar = getActionBarAccess(activity);
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Shows the action bar when visible is true and hides it otherwise.
+     */
+    public static void setActionBarVisible(Activity activity, boolean visible) {
+        ActionBarAccess actionBar = getActionBarAccess(activity);
+        if (actionBar != null) {
+            actionBar.setVisible(visible);
+        }
+    }
+
+    /**
+     * True when the action bar helpers can reach an action bar for this activity.
+     */
+    public static boolean hasActionBar(Activity activity) {
+        return getActionBarAccess(activity) != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static ActionBarAccess getActionBarAccess(Activity activity) {
+        // The support action bar always wins for an ActionBarActivity; the platform action bar is
+        // only used from Ice Cream Sandwich on, where setHomeButtonEnabled exists.
+        if (activity instanceof ActionBarActivity) {
+            ActionBar supportActionBar = ((ActionBarActivity) activity).getSupportActionBar();
+            return supportActionBar != null ? new SupportActionBarAccess(supportActionBar) : null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            android.app.ActionBar platformActionBar = activity.getActionBar();
+            return platformActionBar != null ? new PlatformActionBarAccess(platformActionBar) : null;
+        }
+        return null;
     }
 
     /**
@@ -205,4 +274,94 @@
             this.height = height;
         }
     }
+
+    /**
+     * Common view of the support and platform action bars, which share no type of their own.
+     */
+    private interface ActionBarAccess {
+        void setHomeButtonEnabled(boolean enabled);
+
+        void setDisplayHomeAsUpEnabled(boolean showHomeAsUp);
+
+        void setTitle(CharSequence title);
+
+        void setSubtitle(CharSequence subtitle);
+
+        void setVisible(boolean visible);
+    }
+
+    private static final class SupportActionBarAccess implements ActionBarAccess {
+        private final ActionBar actionBar;
+
+        SupportActionBarAccess(ActionBar actionBar) {
+            this.actionBar = actionBar;
+        }
+
+        @Override
+        public void setHomeButtonEnabled(boolean enabled) {
+            actionBar.setHomeButtonEnabled(enabled);
+        }
+
+        @Override
+        public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+            actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+        }
+
+        @Override
+        public void setTitle(CharSequence title) {
+            actionBar.setTitle(title);
+        }
+
+        @Override
+        public void setSubtitle(CharSequence subtitle) {
+            actionBar.setSubtitle(subtitle);
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static final class PlatformActionBarAccess implements ActionBarAccess {
+        private final android.app.ActionBar actionBar;
+
+        PlatformActionBarAccess(android.app.ActionBar actionBar) {
+            this.actionBar = actionBar;
+        }
+
+        @Override
+        public void setHomeButtonEnabled(boolean enabled) {
+            actionBar.setHomeButtonEnabled(enabled);
+        }
+
+        @Override
+        public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+            actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+        }
+
+        @Override
+        public void setTitle(CharSequence title) {
+            actionBar.setTitle(title);
+        }
+
+        @Override
+        public void setSubtitle(CharSequence subtitle) {
+            actionBar.setSubtitle(subtitle);
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+    }
 }
